The activity tests exercise each way into the app in only one state. An incoming link is checked only when the app starts with it, a notification tap only when the app is already open, and notifications only right after sign-in. A regression in any opposite case would pass unnoticed: a link arriving while the chat is open, a tap that has to start the app, or a later launch by someone already signed in. Please cover those three cases too, and keep everything that is checked today.

MainActivity can receive work in two states: it is created for an intent, or it is already running and gets the intent through onNewIntent. The present tests look at one state per kind of intent. The link with `?dm=4` goes through `launch(Intent(Intent.ACTION_VIEW, ...))`, which is a fresh start. The notification tap goes through `activity.newIntent(...)`, which is a running activity. Neither kind is tried the other way round.

The session has a similar gap. The sign-in test launches, confirms that no service is requested without a token, calls `setAuth` and then checks the request for NotifyService. That covers the day somebody signs in. Every later day is a launch with the token already stored, and nothing there pins that such a launch asks for the service. The comment beside the first check, saying that start() requests nothing because no token is stored yet, strongly suggests that launch makes this decision, so I can expect a request on the second launch.

These cases matter because onCreate and onNewIntent are separate entry points. They probably share the code that picks a page, but a test should not lean on that. Someone could break the address handling in one and leave the other intact, and today's checks would still pass for whichever kind of intent happens to use the healthy path.

For links I add a test that launches plainly, confirms the WebView sits on the default server URL, and then delivers the `?dm=4` intent through `newIntent`. The first assertion matters: it shows that the page really changes from the server URL to `${server}?dm=4`, so the second assertion cannot be satisfied by something loaded earlier. With the present lines the same address is only ever seen as the first page of a new activity.

For the session I need a signed-in state before the launch under test. I could write the preferences directly, but the sign-in test already shows the route the page itself takes, and going through the bridge keeps the stored values in whatever form the app writes them. That means two tests need the reflective `setAuth` call, so I move it into a `signIn` extension on the activity controller, next to `webView()`. The check for the JavascriptInterface annotation goes with it, so it now holds in both tests.

In the sign-in test itself the order stays meaningful. The activity is launched, the absence of a service request is asserted, and only then does `signIn("tok-9", 42L)` run. The bridge object is now fetched after that assertion instead of before it, which makes no difference, since fetching it from the shadow WebView starts nothing. The assertions on the stored token and the user id stay as they are.

The new session test has to separate two requests that look identical. Signing in queues one for NotifyService, and the second launch should queue another. If I only looked for a request at the end, the leftover from sign-in could satisfy the check. So I take the first one with `assertNotNull`, bring the first activity down through pause, stop and destroy, and assert that the queue is empty. Only then do I launch again and look at the class name and the `server_url` extra. If launch stopped asking for the service, `nextStartedService` would be null there and the test would fail.

For the notification I want the same real tap in both states, not a hand-built intent for the fresh start. A hand-built one would only repeat my guess about what NotifyService puts in its PendingIntent. The existing test already starts the chat server and the service, waits for notification 101 and sends its `contentIntent`. I turn that body into `withNotificationTap`, which hands the resulting intent to a lambda. Copying the whole setup into a second test would work, but it would leave two places to keep in step.

The lambda runs inside the existing `try`, so the service is still destroyed in `finally` when an assertion in either test fails. I prefer that to returning the intent from the helper, because a returned intent would be checked only after the service had gone, and today's test checks the page while it is still alive.

One detail needs care. A launch can leave an activity start of its own in the shadow application, probably a permission request, and the running case launches before the tap. I therefore take whatever is queued just before sending the PendingIntent, so the next started activity can only be the tap's. In the fresh case there is usually nothing to take, and the loop ends at once.

With a notification for room 12, the running test still launches first, passes the intent to `newIntent` and expects `${server}?room=12`, exactly the address it expects now. The new one launches nothing beforehand, gives the same intent to `launch` and expects that same address as the first page. Were onCreate to ignore what the tap carries, the WebView would show the plain server URL and the comparison would fail, whereas the present test would still pass.

The fresh case also compares the intent's component with MainActivity. `launch` always builds MainActivity whatever the intent says, so without this check a tap aimed elsewhere could look correct. It assumes the notification uses an explicit intent, which is most likely so for a PendingIntent that opens the app's own screen, but it still has to be confirmed by running the tests. The same goes for the two other new expectations: if any of them fails, it points at a real gap in the activity and should not be loosened here.

@@ -45,6 +45,16 @@
     private fun ActivityController<MainActivity>.webView() =
         get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
+    /**
+     * Makes the page's call as WebView makes it: a public method marked @JavascriptInterface.
+     */
+    private fun ActivityController<MainActivity>.signIn(token: String, userId: Long) {
+        val bridge = shadowOf(webView()).getJavascriptInterface("Android")
+        val setAuth = bridge.javaClass.getMethod("setAuth", String::class.java, Long::class.javaPrimitiveType)
+        assertNotNull(setAuth.getAnnotation(JavascriptInterface::class.java))
+        setAuth.invoke(bridge, token, userId)
+    }
+
     @Test fun opensTheChatAndKeepsOnlyItsOwnLinks() {
         val web = launch().webView()
         assertEquals(server, shadowOf(web).lastLoadedUrl)
@@ -71,14 +81,19 @@
         assertEquals("${server}?dm=4", shadowOf(opened).lastLoadedUrl)
     }
 
+    @Test fun aLinkReachesTheActivityAlreadyRunning() {
+        val activity = launch()
+        assertEquals(server, shadowOf(activity.webView()).lastLoadedUrl)
+        // The running activity gets the link through onNewIntent and leaves its first page.
+        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${server}?dm=4")))
+        assertEquals("${server}?dm=4", shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
     @Test fun signInThroughTheBridgeStoresTheSessionAndStartsNotifications() {
-        val bridge = shadowOf(launch().webView()).getJavascriptInterface("Android")
+        val activity = launch()
         // No token is stored yet, so start() requests nothing.
         assertNull("no token yet: no service", shadowOf(app).nextStartedService)
-        // The page's call, made as WebView makes it: a public method marked @JavascriptInterface.
-        val setAuth = bridge.javaClass.getMethod("setAuth", String::class.java, Long::class.javaPrimitiveType)
-        assertNotNull(setAuth.getAnnotation(JavascriptInterface::class.java))
-        setAuth.invoke(bridge, "tok-9", 42L)
+        activity.signIn("tok-9", 42L)
 
         assertEquals("tok-9", AppPreferences.getToken(app))
         assertEquals(42L, AppPreferences.getUserId(app))
@@ -88,8 +103,42 @@
         assertEquals(server, started.getStringExtra("server_url"))
     }
 
+    @Test fun aStoredSessionStartsNotificationsOnTheNextLaunch() {
+        val first = launch()
+        first.signIn("tok-9", 42L)
+        assertNotNull(shadowOf(app).nextStartedService)
+        first.pause().stop().destroy()
+        // The request made by the sign-in is taken, so the next one belongs to the second launch.
+        assertNull(shadowOf(app).nextStartedService)
+
+        launch()
+        val restarted = shadowOf(app).nextStartedService
+        assertEquals(NotifyService::class.java.name, restarted.component!!.className)
+        assertEquals(server, restarted.getStringExtra("server_url"))
+    }
+
     @Test fun tappingANotificationOpensItsChat() {
         val activity = launch()
+        withNotificationTap { tap ->
+            // newIntent delivers the tap's intent to the running activity through onNewIntent.
+            activity.newIntent(tap)
+            // Room 12 becomes "?room=12" on the default server URL, not on the test server's URL.
+            assertEquals("${server}?room=12", shadowOf(activity.webView()).lastLoadedUrl)
+        }
+    }
+
+    @Test fun tappingANotificationStartsTheAppOnItsChat() {
+        withNotificationTap { tap ->
+            // launch builds MainActivity whatever the intent names, so its target is checked here.
+            assertEquals(MainActivity::class.java.name, tap.component!!.className)
+            assertEquals("${server}?room=12", shadowOf(launch(tap).webView()).lastLoadedUrl)
+        }
+    }
+
+    /**
+     * Runs [verify] with the intent started by a tap on the notification of a message in room 12.
+     */
+    private fun withNotificationTap(verify: (Intent) -> Unit) {
         val chat = ChatServer().startAndWait()
         val service = chat.startNotifyService(app)
         try {
@@ -101,12 +150,11 @@
             // 101 is the id of the first message notification.
             ChatServer.waitFor { shadowOf(nm).getNotification(101) != null }
 
+            // An earlier launch may have queued starts of its own. They are taken first, so the
+            // one that sending the PendingIntent queues is the only one left.
+            while (shadowOf(app).nextStartedActivity != null) { }
             shadowOf(nm).getNotification(101).contentIntent.send()
-            // Sending the PendingIntent queues an activity start; newIntent delivers that intent
-            // to the running activity through onNewIntent.
-            activity.newIntent(shadowOf(app).nextStartedActivity)
-            // Room 12 becomes "?room=12" on the default server URL, not on the test server's URL.
-            assertEquals("${server}?room=12", shadowOf(activity.webView()).lastLoadedUrl)
+            verify(shadowOf(app).nextStartedActivity)
         } finally {
             // Runs in finally so that a failed assertion still closes the service and the socket.
             service.destroy()
